Closing the clarity popup with an animation never looks animated: the popup vanishes at once, although showView is asked for a 400 ms close. When it opens, the bubble also grows from a point that depends on its position on screen, not from its own bottom edge.

An animated close should be seen to collapse towards the bubble's bottom edge, and opening should grow from that edge. The popup should count as hidden only once the close has finished. Rows must not respond to taps meanwhile, and reopening, hiding without animation or removing the popup mid-close must leave a correct state.

The fault lies in the order of work inside showView. For a hide it sets the outer view to GONE, sets mBubbleRelativeLayout to INVISIBLE, and only then calls bubbleViewAnimation if hasAnimation is true. A parent does not draw a GONE child, so nothing inside the outer view reaches the screen. The scale animation is attached to the bubble, but no frame of it can appear.

With showView(false, true) on an open popup, the present lines leave visibility at GONE when the call returns, and the 400 ms set by set.duration never shows. Under the new lines the same call returns with the outer view still VISIBLE and a close animation running on the bubble. When that animation ends, the outer view becomes GONE and the bubble INVISIBLE. That is the same final pair of values as today, reached later.

The second fault is the pivot. bubbleViewAnimation reads the bubble's position with getLocationOnScreen and passes those numbers to ScaleAnimation with Animation.ABSOLUTE. ScaleAnimation measures an absolute pivot from the top left corner of the animated view, not from the corner of the screen. The horizontal pivot does no harm, because the x scale goes from 1f to 1f. The vertical pivot is wrong whenever the bubble is not at the top of the screen.

Take a fully visible bubble 200 px high whose top is at y = 500 on screen. The present code passes 500 + 200 = 700 as the vertical pivot, which is 500 px below the bubble's own bottom edge. At a vertical scale of 0.5 the bubble is drawn from 350 to 450 in its own coordinates, although it belongs between 0 and 200. With a pivot at the bottom edge, the same scale draws it from 100 to 200, so it really grows out of that edge.

I therefore express the pivot with Animation.RELATIVE_TO_SELF, using 1f vertically and 0.5f horizontally. An alternative is to keep ABSOLUTE and pass bubbleRevRect.height(). That still depends on a visible rect measured when the call is made, which may be before layout has run. A relative pivot is resolved against the view's size when the animation is initialised for drawing, so neither the rect nor the screen location is needed.

To make the close visible, the hiding has to move to the end of the animation. A delayed runnable of 400 ms would be shorter, but it would repeat the duration and could fire after the popup had been reopened. An AnimationListener on the AnimationSet follows the animation itself. I keep the close in progress in a nullable field, mHideAnimation, and the end callback acts only if that field still refers to its own animation. A superseded close then cannot hide a popup that has since been shown again.

That identity check matters because clearing a running animation can itself trigger the end callback. clearBubbleAnimation sets mHideAnimation to null before it calls clearAnimation, so a callback arriving from that call finds no match and does nothing. The same order stops hideNow from re-entering itself when it is called from the listener. I also set fillAfter on the close, so the bubble stays collapsed and cannot flash back at full size if the callback arrives slightly after the last frame.

Not every animated hide can wait for a callback. A view animation advances only while its view is drawn, so a popup with no parent, or one inside a hidden parent, might wait for an end that does not come. showView therefore animates a hide only when mBubbleRelativeLayout.isShown is true, and otherwise calls hideNow. Asking for an animated hide on a popup that is already GONE takes that immediate path too. Nothing is lost there, since no frame could have been seen.

Repeated calls need a definite answer. A second showView(false, true) during a close does nothing, because restarting would make a half-collapsed bubble jump back to full height. A showView(false, false) during a close hides at once. A showView(true, true) drops the close and plays the opening from zero scale, so there may be a small jump if the user reopens very quickly. I accept that, because continuing from the current scale would need progress tracking that this view has no other use for.

Keeping the popup on screen for longer creates an input question that a GONE view does not have. Rows could still be tapped while the bubble shrinks, and a second resolution could be chosen after the first. I override onInterceptTouchEvent to return true while mHideAnimation is set, which keeps touches from the rows and cancels a press that is already under way. I prefer this to disabling each row, because there is then nothing to restore on the next opening. The intercepted touch goes to this view's own onTouchEvent, which does not consume it unless the view has been made clickable, so it normally still reaches whatever lies beneath, as it does today when the popup is GONE.

removeView has the same problem in another form. It sets GONE, asks for an animated hide and detaches the view immediately, so that animation cannot be seen either. I considered postponing the detachment until the close ends, but addView attaches only when parent is null. A quick remove followed by an add would skip the attachment and then lose the view. Detaching at once is what callers get today, so I keep it and request a hide without animation. If a parent detaches the popup in some other way during a close, onDetachedFromWindow calls hideNow, so the view does not come back half closed and ignoring taps.

The public methods keep their signatures. bubbleViewAnimation still plays the scale on its own, except that it leaves a running close alone, since replacing that animation would lose its end callback. Building the AnimationSet moves into a private function that both directions share. I keep the set with its shared interpolator instead of animating with the ScaleAnimation directly, because dropping the set could alter the easing, and nobody is asking for that.

The visible difference for callers is timing. FullScreenVideoCoverView calls showView(false, true), so its popup now stays VISIBLE for the length of the close. Any code that reads visibility straight after such a call still has to be checked. VideoCoverView hides its freshly built popup with showView(false, false), and that path remains immediate.

Tests should pin down the states and not the pixels. After showView(false, true) on an attached, visible popup, the outer view should be VISIBLE until the animation ends, and then GONE with the bubble INVISIBLE. Reopening during the close should leave both views VISIBLE after the old animation's time has passed. A hide on an unattached popup, a hide without animation and removeView should each leave GONE and INVISIBLE at once, and a tap on a row during a close should not reach the row's handler.

@@ -1,11 +1,12 @@
 /*
  * A popup that lets the user choose a video resolution, drawn inside a bubble. addVideoClarityItem
  * rebuilds one checkable row per resolution, marks the current one and, off Wi‑Fi, shows each
- * row's size in MB. A row click hides the popup, moves the check mark to the row whose label
- * matches, then hands the resolution to clarityCheckClickAction. The setViewLoaction methods
+ * row's size in MB. A row click starts hiding the popup, moves the check mark to the row whose
+ * label matches, then hands the resolution to clarityCheckClickAction. The setViewLoaction methods
  * translate the popup above an anchor view, showView toggles visibility with an optional scale
- * animation, and addView/removeView attach and detach it. The bubble and list views are looked up
- * in init, so they exist before any other method runs.
+ * animation, and addView/removeView attach and detach it. An animated hide plays to its end before
+ * the popup becomes GONE. The bubble and list views are looked up in init, so they exist before
+ * any other method runs.
  */
 package com.ss.android.evvidex.common.video.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -48,10 +50,30 @@
      * Holds the rows currently shown; each click handler walks this list to move the check mark.
      */
     var mItemViewList: ArrayList<View> = arrayListOf<View>()
+    /**
+     * The hide animation in progress, or null when the popup is not closing.
+     */
+    private var mHideAnimation: Animation? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_video_clarity_view, this)
         assignViews()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+
+        // The rows are still drawn while the popup closes, but they must not take another click.
+        return mHideAnimation != null || super.onInterceptTouchEvent(ev)
+
+    }
+
+    override fun onDetachedFromWindow() {
+
+        super.onDetachedFromWindow()
+        // A detached view is no longer drawn, so the end of the hide animation would never come.
+        if (mHideAnimation != null)
+            hideNow()
+
     }
 
     fun assignViews() {
@@ -176,31 +198,83 @@
     }
 
     /**
-     * On hide, the outer view becomes GONE while the bubble is only INVISIBLE.
+     * An animated hide keeps the popup visible until the scale animation ends. Once hidden, the
+     * outer view is GONE while the bubble is only INVISIBLE.
      */
     fun showView(isShow: Boolean, hasAnimation: Boolean) {
 
-        visibility = if (isShow) View.VISIBLE else View.GONE
-        mBubbleRelativeLayout.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-        if (hasAnimation)
-            bubbleViewAnimation(isShow)
+        if (isShow) {
+            clearBubbleAnimation()
+            visibility = View.VISIBLE
+            mBubbleRelativeLayout.visibility = View.VISIBLE
+            if (hasAnimation)
+                bubbleViewAnimation(true)
+        } else if (hasAnimation && mBubbleRelativeLayout.isShown) {
+            // An animation advances only while its view is drawn, hence the isShown check. A hide
+            // that is already running is left to finish.
+            if (mHideAnimation == null)
+                startHideAnimation()
+        } else {
+            hideNow()
+        }
 
     }
 
     fun bubbleViewAnimation(isShow: Boolean) {
 
-        val anchorLocation = IntArray(2)
-        mBubbleRelativeLayout.getLocationOnScreen(anchorLocation)
-        val bubbleRevRect = Rect()
-        mBubbleRelativeLayout.getLocalVisibleRect(bubbleRevRect)
+        // Replacing a running hide would lose the callback that makes the popup GONE.
+        if (mHideAnimation == null)
+            mBubbleRelativeLayout.startAnimation(createBubbleAnimation(isShow))
+
+    }
+
+    private fun createBubbleAnimation(isShow: Boolean): AnimationSet {
+
         val set = AnimationSet(true)
-        // Scales only vertically, from 0 to 1 when showing and 1 to 0 when hiding. The pivot comes
-        // from the bubble's on-screen left x and its on-screen y plus its height.
-        val animation = ScaleAnimation(1f, 1f, if (isShow) 0f else 1f, if (isShow) 1f else 0f, Animation.ABSOLUTE, anchorLocation[0].toFloat(), Animation.ABSOLUTE, anchorLocation[1] + bubbleRevRect.height().toFloat())
+        // Scales only vertically, from 0 to 1 when showing and 1 to 0 when hiding. The pivot is the
+        // middle of the bubble's own bottom edge.
+        val animation = ScaleAnimation(1f, 1f, if (isShow) 0f else 1f, if (isShow) 1f else 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
         animation.interpolator = AccelerateInterpolator()
         set.addAnimation(animation)
         set.duration = 400
-        mBubbleRelativeLayout.startAnimation(set)
+        return set
+
+    }
+
+    private fun startHideAnimation() {
+
+        val hideAnimation = createBubbleAnimation(false)
+        // Keeps the bubble collapsed until hideNow has run.
+        hideAnimation.fillAfter = true
+        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A hide that was dropped in the meantime must not close a reopened popup.
+                if (mHideAnimation === hideAnimation)
+                    hideNow()
+            }
+        })
+        mHideAnimation = hideAnimation
+        mBubbleRelativeLayout.startAnimation(hideAnimation)
+
+    }
+
+    private fun hideNow() {
+
+        clearBubbleAnimation()
+        visibility = View.GONE
+        mBubbleRelativeLayout.visibility = View.INVISIBLE
+
+    }
+
+    private fun clearBubbleAnimation() {
+
+        // Reset first, because clearAnimation may call onAnimationEnd of the dropped animation.
+        mHideAnimation = null
+        mBubbleRelativeLayout.clearAnimation()
 
     }
 
@@ -216,9 +290,8 @@
 
     fun removeView(parentView: ViewGroup) {
 
-        // Hides the popup and starts the hide animation before detaching it from parentView.
-        this.visibility = View.GONE
-        showView(isShow = false, hasAnimation = true)
+        // The view is detached right away, so no hide animation could be seen.
+        showView(isShow = false, hasAnimation = false)
         parentView.removeView(this)
 
     }
